Report rows built for single test cases show counts that contradict each other. A test case has no group summary, so every count falls back to 1, and a failed case reads as one passed, one failed, one error and one skipped at the same time. Counts for a case should follow its own status: one test, with exactly one outcome set. Templates also have no pass rate or all-passed flag to show next to the counts, so they cannot colour or rank rows. A group's message should come from the same summary its counts are read from.

The class is a plain view object for report templates. For a group, and so for a suite, the constructor asks the suite result for a summary and keeps it in testSummary. Each count getter reads that summary when it is there. When it is null, getTests, getPassed, getFailed, getError and getSkipped all return the literal 1. The comment above getTests says this outright, so it is a choice and not an accident, but it is the wrong one.

For a test case the fallback gives nonsense. Take a case whose result has status Failed. Today it reports tests 1, passed 1, failed 1, error 1 and skipped 1. A template that prints those columns for the row, or sums them, shows one test that passed, failed, errored and was skipped at once. A case with no result, which getStatus treats as Skipped, also gets 1 in every column. The value 1 is only right for getTests, because a single case is one test. The outcome counts should follow the status.

So each outcome getter keeps reading the summary for groups. For any other item it returns 1 when the item's own status matches and 0 when it does not. Passed, failed and skipped each match one named status: Success, Failed and Skipped. getStatus already turns a missing result into Skipped, so building on it means a case without a result counts as skipped and nothing else. getTests keeps returning 1.

Error is less direct. getStatusImage sends everything that is not Success or Skipped to the error image, Failed included. The summary, though, keeps failed and error as separate columns, and a case's counts must follow that split or its row would not add up the way a group's does. I count a case as an error when its status is none of Success, Skipped and Failed. That way I never have to name the remaining status constant, and any status other than the three named ones lands in the error column, the same way the image code treats unnamed statuses. A small private helper holds this test, with another helper that compares the item's status against a wanted one and returns 1 or 0. Both go right after getStatus, which they build on.

I thought about making getStatusImage use the new error test as well. It would change which image a Failed item shows, so it stays as it is. The image has its own meaning, and this work only concerns counts.

With real counts in place, the rate getters are simple. getPassRate gives passed as a percentage of tests. getFailureRate uses failed plus error, which I expose as getNotPassed so templates can show the number as well as the share. getSkipRate covers skipped. isAllPassed is true only when there is at least one test and every test passed. getPassRateString formats the pass rate with one decimal and a percent sign. The three rate getters go through one private method that divides by getTests. It returns 0 when the test count is zero or less, because a group with no cases must not show NaN or infinity in a report.

The formatted string uses String.format with Locale.ROOT. Without a locale the report would print "75,0%" on a machine with a comma locale and "75.0%" elsewhere. The same report should not change with the host that wrote it. This is the one new import, java.util.Locale, and it comes from the standard library.

I chose getters computed on demand over values stored in the constructor. The existing count getters already work that way, and templates read values through plain getters, so new fields would add state without gaining anything. A rate is at most a few integer reads and one division.

The message is the other half of keeping a row consistent. Today getMessage checks whether the item is a TestGroup and, if so, calls prepareSummary again, even though the constructor has already stored that summary. Its own comment admits the summary is prepared again rather than read from testSummary. A row whose message came from one summary object and whose counts came from another is exactly the inconsistency this work is about. The constructor sets testSummary for every TestGroup. The current code already calls toBriefString on the result of prepareSummary without a null check, so that result is presumably never null. That means testSummary being non-null stands for being a group. The message now reads testSummary, still only when the status is not Success, and still turns a null brief string into "". A group that succeeded, and any non-group item, falls through to the result's own message just as before.

The surrounding comments have to match. The class header says other items "fall back to fixed values"; it now needs to say how a test case's counts follow its status and that rates are read from the same counts. The comment on testSummary gains a note on what the count getters do when it is null. The comment above getTests no longer claims every count getter returns 1.

Callers keep working. One builds pairs for suites and the other builds pairs for items within a suite, and reads getTestItem, getStatus and getTestResult. None of those change. Suites and groups still have summaries, so their counts stay exactly as they are. Only rows for test cases show different numbers, and that difference is the point. No existing name changes, and the new getters only add to what templates can read.

Some examples. A group whose summary has 4 tests with 3 successes, 1 failure, 0 errors and 0 skipped reports the same counts as before. The new getters give a pass rate of 75.0, a failure rate of 25.0, notPassed 1, isAllPassed false and "75.0%". A test case with status Failed goes from 1 in every column to tests 1, passed 0, failed 1, error 0, skipped 0, with pass rate 0.0 and failure rate 100.0. A case with status Success gives passed 1 and the rest 0, isAllPassed true and "100.0%". A case with no result gives skipped 1, the other outcomes 0, skip rate 100.0 and isAllPassed false.

The edge cases mostly come down to the zero guard and the error test. A group whose summary reports 0 tests gives 0 for every rate and false for isAllPassed, not a division error or NaN. A case whose status is neither Success, Skipped nor Failed gives error 1 and failed 0, so notPassed is still 1.

A test should pin down that, for each case status, exactly one outcome count is 1 and the rest are 0, and that their sum equals getTests. It should check that a missing result counts as skipped. It should check that a group's counts match its summary unchanged and that a group with zero tests gives rates of 0 and isAllPassed false. getPassRateString should give "75.0%" for three of four, even under a default locale that uses a comma. A group that did not succeed should still return its brief summary as the message, with "" when the brief string is null.

@@ -1,10 +1,13 @@
 /*
  * Wraps one test item and its result so that report templates can read name, icon, status, link,
- * message, timing and counts through plain getters. The constructor prepares a summary only for
- * groups, suites included, and the count and time getters read it; other items fall back to fixed
- * values. Link and image paths are relative to the report folder: links match the file names
- * TestSuiteHTML writes, and images match what AllTestHTML copies into resources. Depth and indent
- * come from walking parent links up to the enclosing suite.
+ * message, timing, counts and pass rates through plain getters. The constructor prepares a summary
+ * only for groups, suites included, and the count, rate, time and group message getters read it.
+ * An item without a summary, such as a test case, counts as one test whose outcome comes from its
+ * own status: exactly one of passed, failed, error and skipped is 1 and the others are 0, so its
+ * row adds up the same way a group's does. The time getters fall back to empty strings. Link and
+ * image paths are relative to the report folder: links match the file names TestSuiteHTML writes,
+ * and images match what AllTestHTML copies into resources. Depth and indent come from walking
+ * parent links up to the enclosing suite.
  */
 package com.ixnodor.transform.util.test.report.volante;
 
@@ -18,13 +21,16 @@
 import com.ixnodor.transform.util.test.TestSuiteResult;
 import com.ixnodor.transform.util.test.TestSummary;
 
+import java.util.Locale;
+
 public class TestResultPair {
 
     TestItem testItem;
     private TestSuiteResult testSuiteResult;
     TestResult testResult;
     /**
-     * Stays null for any item that is not a TestGroup.
+     * Stays null for any item that is not a TestGroup; the count getters then derive the item's
+     * counts from its own status instead.
      */
     TestSummary testSummary;
 
@@ -81,6 +87,24 @@
         // A missing result counts as Skipped, so items with no result show the skipped image.
         TestResult.Status status = (testResult != null) ? testResult.getStatus() : TestResult.Status.Skipped;
         return status;
+    }
+
+    /**
+     * Gives 1 when this item's own status is the wanted one and 0 otherwise; used for items that
+     * have no group summary.
+     */
+    private int countOwnStatus(TestResult.Status wanted) {
+        return getStatus() == wanted ? 1 : 0;
+    }
+
+    /**
+     * A status counts as an error when it is none of Success, Skipped and Failed, matching the
+     * separate failed and error columns of a group summary.
+     */
+    private static boolean isErrorStatus(TestResult.Status status) {
+        return status != TestResult.Status.Success
+            && status != TestResult.Status.Skipped
+            && status != TestResult.Status.Failed;
     }
 
     public String getStatusImage() {
@@ -105,14 +129,11 @@
     }
 
     public String getMessage() {
-        // For a group that did not succeed, the message is the brief summary of its items,
-        // prepared again here rather than read from testSummary; a null brief string becomes "".
-        if( (testItem instanceof TestGroup)) {
-            TestSummary groupSummary = testSuiteResult.prepareSummary((TestGroup)testItem);
-            if (getStatus() != TestResult.Status.Success) {
-                String s = groupSummary.toBriefString();
-                return s == null ? "" : s;
-            }
+        // For a group that did not succeed, the message is the brief summary of its items, read
+        // from the same testSummary the count getters use; a null brief string becomes "".
+        if (testSummary != null && getStatus() != TestResult.Status.Success) {
+            String s = testSummary.toBriefString();
+            return s == null ? "" : s;
         }
         // Otherwise the result's own message passed through StringUtils.fixNull, or "" when there
         // is no result.
@@ -154,8 +175,8 @@
     }
 
     /**
-     * Like the other count getters, this reads the group summary and returns 1 for an item that
-     * has none.
+     * Like the other count getters, this reads the group summary. An item that has none is one
+     * test.
      */
     public int getTests() {
         if (testSummary != null)
@@ -163,28 +184,40 @@
         return 1;
     }
 
+    /**
+     * Without a summary, 1 when the item's status is Success and 0 otherwise.
+     */
     public int getPassed() {
         if (testSummary != null)
             return testSummary.getSuccessTestCases();
-        return 1;
-    }
-
+        return countOwnStatus(TestResult.Status.Success);
+    }
+
+    /**
+     * Without a summary, 1 when the item's status is Failed and 0 otherwise.
+     */
     public int getFailed() {
         if (testSummary != null)
             return testSummary.getFailedTestCases();
-        return 1;
-    }
-
+        return countOwnStatus(TestResult.Status.Failed);
+    }
+
+    /**
+     * Without a summary, 1 when the item's status is neither Success, Skipped nor Failed.
+     */
     public int getError() {
         if (testSummary != null)
             return testSummary.getErrorTestCases();
-        return 1;
-    }
-
+        return isErrorStatus(getStatus()) ? 1 : 0;
+    }
+
+    /**
+     * Without a summary, 1 when the item's status is Skipped, which includes a missing result.
+     */
     public int getSkipped() {
         if (testSummary != null)
             return testSummary.getSkippedTestCases();
-        return 1;
+        return countOwnStatus(TestResult.Status.Skipped);
     }
 
     public int getIndent() {
@@ -208,4 +241,58 @@
 
         return  depth;
     }
+
+    /**
+     * Share of the item's tests that passed, as a percentage from 0 to 100. It reads the same
+     * counts as getTests and getPassed, so a passed test case gives 100 and any other case 0.
+     * An item that counts no tests gives 0 rather than dividing by zero.
+     */
+    public double getPassRate() {
+        return percentOfTests(getPassed());
+    }
+
+    /**
+     * Share of tests that failed or ended in error, as a percentage from 0 to 100.
+     */
+    public double getFailureRate() {
+        return percentOfTests(getNotPassed());
+    }
+
+    /**
+     * Share of tests that were skipped, as a percentage from 0 to 100.
+     */
+    public double getSkipRate() {
+        return percentOfTests(getSkipped());
+    }
+
+    /**
+     * Tests that failed or ended in error; skipped tests are not included.
+     */
+    public int getNotPassed() {
+        return getFailed() + getError();
+    }
+
+    /**
+     * True when every test counted for this item passed; an item with no tests is not counted
+     * as all passed.
+     */
+    public boolean isAllPassed() {
+        int tests = getTests();
+        return tests > 0 && getPassed() == tests;
+    }
+
+    /**
+     * The pass rate with one decimal and a percent sign, e.g. "75.0%", always with a dot as the
+     * decimal separator whatever the default locale is.
+     */
+    public String getPassRateString() {
+        return String.format(Locale.ROOT, "%.1f%%", getPassRate());
+    }
+
+    private double percentOfTests(int count) {
+        int tests = getTests();
+        if (tests <= 0)
+            return 0;
+        return count * 100.0 / tests;
+    }
 }
